Load-more can fire, or fail to fire, wrongly when more than one finger touches the list. The upward pull is always measured from the first finger on screen. When that finger lifts while another keeps going, the measured position jumps to the other finger. The pull can then look hundreds of pixels long after a tiny movement, or turn negative. The check that leaves sideways swipes to a pager child jumps the same way. The pull should follow one finger at a time, and should carry over smoothly when fingers change, as the list's own scrolling does.

The pull distance behind load-more is pullStartY minus pullCurrentY. Today dispatchTouchEvent sets both from ev.getRawY() on ACTION_DOWN and updates pullCurrentY from ev.getRawY() on every ACTION_MOVE. The switch runs on ev.getAction(). Pointer-down and pointer-up events carry an index in that value, so they fall into the default branch and are ignored. getRawY() only ever describes the pointer at index 0, and which finger sits at index 0 changes when fingers come and go.

That is where the bug lies. Take finger A down at raw Y 1500, pulled up to 1100, which is a pull of 400. Finger B then lands at 600, and A lifts. B is now at index 0. On B's next move to 620, the current code sets pullCurrentY to 620 and the pull becomes 880, even though B moved 20 px downward. With a window height of 1920 the threshold is anything over 320, so this passes. A load can start on finger up, or from any later onScroll callback, although the user never made that pull. The reverse also happens: a lift can make the pull negative and swallow a genuine one.

onInterceptTouchEvent has the same weakness in another form. It stores interceptDownX and interceptDownY from getX() and getY() at the first down, then compares later moves through getX() and getY(). Once the first finger lifts, those report the other finger. dx can then jump by the distance between two fingers, and the layout can stop intercepting a vertical drag as if it were a horizontal swipe.

My fix is to track a pointer id, the same way ListView and SwipeRefreshLayout track their active pointer. I use getActionMasked() in both handlers so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. For the pull, a new public field holds the tracked finger's id. It is set on ACTION_DOWN from pointer 0, and moves are read through findPointerIndex for that id. If the id is not present, the move is skipped instead of reading another finger. ACTION_UP still runs shouldLoadMore and triggerLoad as before, and then clears the id. ACTION_CANCEL also clears the id and leaves the pull values alone, just as the current code leaves them alone on cancel.

When the tracked finger changes, I keep the distance gathered so far and rebase the start point. The new current Y is the new finger's position, and the start becomes that position plus the old difference. This way pullStartY minus pullCurrentY does not change at the moment of the switch. I switch on pointer down as well as on the tracked finger's pointer up. That matches how the list follows the newest finger, so the pull measures the same motion that actually scrolls the list. On pointer up the remaining finger is taken from index 1 or 0, whichever is not lifting. A pointer-up event always has at least two pointers, so that index is valid.

getRawY has no per-pointer form on older API levels. For each pointer I take ev.getY(index) plus the offset ev.getRawY() minus ev.getY(). Every pointer in one event shares the same view-to-screen offset, so this gives a screen Y per finger. The property the comment in ACTION_DOWN relies on still holds: the list scrolling under the finger does not change the distance. The integer casts can differ by a pixel from the old figures, which does not matter next to touchSlop or a sixth of the window height.

I considered simply ignoring everything except the first finger, and ending pull tracking when it lifts. That would make a two-finger gesture lose its pull halfway, and it would disagree with the list, which keeps scrolling under the other finger. Rebasing is only a few lines and keeps the gesture continuous.

For interception I keep it simpler. The direction check only needs a down point for the finger being compared. If that finger lifts, I move the id to a remaining finger and re-anchor interceptDownX and interceptDownY at that finger's current position, so the next move compares a fresh, small dx and dy. A new finger landing does not change the anchor. The decision stays with the finger that started the gesture. If the tracked id cannot be found on a move, the case breaks to super.onInterceptTouchEvent as it does today when dx is not greater than dy.

Under the new code the earlier example goes like this. A pulls from 1500 to 1100, a pull of 400. B lands at 600, so the start becomes 1000 and the current 600, still 400. A lifts, which changes nothing because B is tracked. B moves to 620, and the pull is 380. With a single finger the path is unchanged: finger down at 1500 and up at 1100 still gives 400, and a load follows under the same conditions as before. The field comment on pullStartY and the file's header describe the pull as the tracked finger's, so I update both to say so.

A test should pin down several things. A single-finger pull gives the same distance as today. A second finger landing keeps the distance. The tracked finger lifting keeps the distance, while the other finger lifting changes nothing. Moves of a finger that is not tracked do not change pullCurrentY. In the intercept path, a vertical drag continued by the second finger after the first lifts must still reach the base class and not return false.

@@ -1,7 +1,8 @@
 /*
  * Adds load-more to SwipeRefreshLayout for a ListView that must be its first child. On first
  * layout the list is found and given a footer and this scroll listener. dispatchTouchEvent records
- * the upward pull in screen coordinates; on finger up, or on any scroll callback, shouldLoadMore
+ * the upward pull of one tracked finger in screen coordinates, keeping it when fingers change; on
+ * finger up, or on any scroll callback, shouldLoadMore
  * checks that the list end is visible, nothing is loading, loading is allowed and the pull is long
  * enough, then triggerLoad shows the footer and calls OnLoadListener. The caller ends a load with
  * setLoading(false), and setRefreshing keeps refresh and load-more from running together.
@@ -33,13 +34,23 @@
     /*** 类似滑动ViewPage或者Tab时不允许加载更多 */
     public boolean canLoad = true;
     /**
-     * Raw screen Y at finger down and at the latest move; start minus current is the upward pull,
-     * and setLoading(false) resets both to 0.
+     * Raw screen Y of the tracked finger at its start and at the latest move; start minus current
+     * is the upward pull, and setLoading(false) resets both to 0. When the tracked finger changes,
+     * the start is shifted so the pull gathered so far is kept.
      */
     public int pullStartY;
     public int pullCurrentY;
+    /**
+     * Pointer whose movement is measured as the pull, or MotionEvent.INVALID_POINTER_ID between
+     * gestures.
+     */
+    public int pullPointerId = MotionEvent.INVALID_POINTER_ID;
     public float interceptDownX;
     public float interceptDownY;
+    /**
+     * Pointer whose movement since interceptDownX and interceptDownY decides the direction.
+     */
+    public int interceptPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * System touch slop in pixels; a shorter pull never loads.
      */
@@ -125,16 +136,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getRawY is screen based, so the distance is not changed by the list scrolling
                 // under the finger.
+                pullPointerId = ev.getPointerId(0);
                 pullStartY = (int) ev.getRawY();
                 pullCurrentY = (int) ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like the list, follow the newest finger, keeping the pull gathered so far.
+                switchPullPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                pullCurrentY = (int) ev.getRawY();
+                int moveIndex = ev.findPointerIndex(pullPointerId);
+                if (moveIndex >= 0) {
+                    pullCurrentY = rawYOf(ev, moveIndex);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, a remaining finger continues the same pull.
+                if (ev.getPointerId(ev.getActionIndex()) == pullPointerId) {
+                    switchPullPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             // On finger up a load starts only if the whole pull qualifies; the event still goes to
             // the base class.
@@ -143,12 +167,35 @@
                 if (shouldLoadMore()) {
                     triggerLoad();
                 }
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pullPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
         // Every event reaches SwipeRefreshLayout, so this tracking never consumes touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Screen Y of one pointer. getRawY only reports the first pointer, but all pointers share the
+     * same offset between view and screen coordinates.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one, moving pullStartY by the jump between the
+     * two fingers so pullStartY - pullCurrentY stays the same.
+     */
+    private void switchPullPointer(MotionEvent ev, int pointerIndex) {
+        int newY = rawYOf(ev, pointerIndex);
+        pullStartY = newY + (pullStartY - pullCurrentY);
+        pullCurrentY = newY;
+        pullPointerId = ev.getPointerId(pointerIndex);
     }
 
     public final void triggerLoad() {
@@ -174,16 +221,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                interceptPointerId = ev.getPointerId(0);
                 interceptDownX = ev.getX();
                 interceptDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that set the down point lifts, compare against a remaining finger
+                // from where it is now.
+                if (ev.getPointerId(ev.getActionIndex()) == interceptPointerId) {
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    interceptPointerId = ev.getPointerId(newIndex);
+                    interceptDownX = ev.getX(newIndex);
+                    interceptDownY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
+                int moveIndex = ev.findPointerIndex(interceptPointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(moveIndex);
                 float dx = Math.abs(interceptDownX - x);
-                final float y = ev.getY();
+                final float y = ev.getY(moveIndex);
                 float dy = Math.abs(interceptDownY - y);
                 // When horizontal movement since down exceeds vertical, e.g. dx 30 and dy 10, this
                 // layout does not intercept, leaving the gesture to a horizontally scrolling
